getCountNoSecurity declares MdException, but when the server's reply holds no usable count it fails with an unchecked runtime exception that callers do not expect. Such a reply should reach callers as an MdException, like any other failed call, and never as a count.

The GetAuthorizations call sits inside a try that turns any exception into an MdException, but the reply is only read after that try has ended. Taking r.value[0][1] and parsing it therefore happens unprotected. The r != null test looks like a safety net, yet the holder is never null at that point, so the test always passes and the trailing return 0 is never reached. What can really be absent is the content of the holder, and nothing deals with that.

Suppose the reply has one row whose second cell is "42": the method returns 42 today and still will. If the array comes back with no rows, the present lines throw an ArrayIndexOutOfBoundsException straight at the caller; if the cell reads "n/a", Integer.parseInt throws a NumberFormatException. With the read moved into the try, both arrive as an MdException built from the original exception. An unset value or a null cell takes the same route, since the catch covers Exception.

The unreachable return 0 hints at another choice: testing the array and answering 0 when it is empty. I don't want that, because 0 is a legitimate count, and a caller could not tell "no matching rows" from "the server gave no answer". A separate try around the parsing would also work, but it would only repeat the catch that is already there. Once the read is inside, the null test and the fallback have no purpose and can go; no caller can have received that 0.

The signature stays as it is, and MdException is already declared, so calling code compiles unchanged. The one visible difference is the exception type for an unusable reply, so the @throws text should mention that case. An existing test expects a count of 1 from a live call, and that path is unaffected. New tests should use a stub ISecurity that fills the holder with an empty array, then with a non-numeric cell, and expect MdException each time, plus a numeric cell that comes back as its value.

@@ -187,7 +187,8 @@
 	 * @param metadataType the SOM type to be used within the query
 	 * @param flags the metadata flags bitmask
 	 * @return the total number of rows with no filters
-	 * @throws MdException an exception occurred in one of the IOM calls
+	 * @throws MdException an exception occurred in one of the IOM calls, or the
+	 * reply did not contain a numeric count
 	 */
 	public static int
 	getCountNoSecurity(ISecurity isec, String reposID, String xmlSelect, String metadataType, int flags) throws MdException
@@ -217,18 +218,14 @@
 		{
 			// The returned two-dimensional array carries the count as text in row 0, column 1.
 			isec.GetAuthorizations("getCountNoSecurity", "", buffer.toString(), "", r);
+			// Read inside the try, so a reply without that cell, or with text that is not a
+			// number, is reported as an MdException and is never mistaken for a count of 0.
+			String string = r.value[0][1];
+			return Integer.parseInt(string);
 		}
 		catch(Exception t)
 		{
 			throw new MdException(t);
 		}
-		// The holder is created above and is never null here, so this branch always runs; an empty
-		// result array or a non-numeric cell throws at runtime instead of returning 0.
-		if(r != null) {
-			String string = r.value[0][1];
-			int count = Integer.parseInt(string);
-			return count;
-		}
-		return 0;
 	}
 }
